When a case in the deep link router tests fails, the output often hides what went wrong. A link that starts nothing breaks the screen check with a NullPointerException, and the web link case does the same. An extra that is missing or of the wrong type is reported as 0 or null, as if the router had sent that value. Failures should say whether anything was started, what it carried, and whether an extra was absent, of another type or simply different. Every present check must stay at least as strict, so that a broken link can be diagnosed from the failure alone.

The weak point is how these tests fail, not what they check. The screen check, assertOpens, takes the started intent and calls started.getComponent().getClassName() directly. If the router starts nothing, started is null and the test ends in a NullPointerException inside the helper. That is an error about the test code, while the real finding is that a link opened no screen.

A second null hides on the same line. An intent can be started without a component, and the web link case here expects just such a thing: an ACTION_VIEW with the address as data. If an inner link wrongly fell through to that branch, getComponent() would probably return null and the outcome would again be a NullPointerException. Two quite different router faults would then look almost alike, and neither would be named.

The extras have a quieter problem. The int checks use getIntExtra with a default of 0, and that getter returns the default both when the extra is absent and when it is stored as something other than an int. For the link with type=tag&id=5, a router that forgot tagId gives "expected:<5> but was:<0>". A reader will go looking for the place where 0 is written, and there is no such place.

The String extra behaves the same way through getStringExtra, which yields null for an absent value and for a value of another type. If the link with type=mall&id=77 delivered the id as an int, the present check would say it expected 77 and got null, although 77 did arrive. The existing comment says that the mall id is a String while the tag and article ids are ints, so the type is part of what this test guards, and a mismatch deserves to be called a mismatch.

So I want assertOpens to ask its questions in order: was anything started, does it name a screen, is it the right screen. For the tag link with nothing started, the failure then reads "expected LabelDetailsActivity to open, but nothing was started". The final comparison still uses the full class names, so a wrong screen fails exactly when it does today, only with the contents of the intent beside it. The signature stays as it is, which means that other calls to the helper gain the better failure without being touched.

For extras I add a helper, assertExtra, that first asks hasExtra and then compares the raw value from the bundle. A missing tagId on an explicit intent with no action, data or extras then reports "extra tagId is missing: action=null, data=null, extras={ }". With the int 77 where a String is wanted, JUnit sees two unequal objects with the same text and adds their classes, so the failure ends with java.lang.String<77> against java.lang.Integer<77>. That points straight at the way the router stores the id.

I have to be sure that the raw comparison loosens nothing. The expected 5 is boxed to an Integer, and only an Integer 5 equals it; a Long or a String does not. The typed getters would have fallen back to 0 or null for those, and none of the expected values is 0 or null, so everything that failed before still fails. A correct Integer or String passes as before. The comment about using the matching getter stops being true, so it has to say instead that the literal's type matters.

An alternative that stays closer to the present code is to keep the getters and pass a message string to each assertEquals. That labels the extra, but it still prints the invented 0, and it cannot separate an absent extra from a mistyped one. Another is to pick an unlikely default such as -1, which only swaps one misleading number for another. Asking the bundle directly is the only one of the three that reports what was really sent.

I also considered passing the link into the helpers so that every message could quote it. It would mean changing how each case calls them, for little gain: in most cases the link is written on the failing line or a line or two above it, and the stack trace leads there. What the source cannot tell the reader is what the router actually started, so the messages spend their words on that. A small describe method lists the action, the data and each extra, and copes with an intent that has no extras. I prefer that to the intent's own toString, which is not certain to print the extras' values or the whole address.

The last group of checks needs the same care. The web case calls web.getAction() on whatever open returned, so a link that starts nothing is once more a NullPointerException. I check for null there first, and give the action and data comparisons a message that shows the intent. Here assertOpens is of no use, because this intent is not expected to name a screen. The unknown type case already fails cleanly if something is started, so it only needs a sentence stating the rule that was broken.

There is one ordering detail. The describe method needs a real intent, and the message arguments are built before each assertion runs, even when it passes. In assertOpens the null check therefore has to come before any message that describes the intent. In the cases that use assertExtra, assertOpens has always run on the same intent just before, so the helper can rely on a non-null one. Building a short string on every passing check costs nothing that matters in a test.

As this is test code, I would not add tests for the helpers themselves. The existing cases pin down that correct links still pass, with the same values and types as now. To confirm the wording, it still has to be checked by hand that a temporarily wrong expectation, for instance an extra name that the router never sets, gives the missing message and not a bare number.

@@ -1,13 +1,16 @@
 package app.util3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evvirel.iplaymtg.cardtools.stone.StoneArenaOptionActivity;
 import com.evvirel.iplaymtg.common.StartActivity;
@@ -42,37 +45,71 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent names the screen. A link that starts nothing, or an intent
+     * without a component, fails with a message instead of a NullPointerException.
+     */
     private void assertOpens(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String expected = "expected " + screen.getSimpleName() + " to open, but ";
+        assertNotNull(expected + "nothing was started", started);
+        assertNotNull(expected + "the started intent names no screen: " + describe(started),
+                started.getComponent());
+        assertEquals("wrong screen opened: " + describe(started),
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the value and the type of one extra. The getters of Intent fall back to a default when
+     * an extra is absent or of another type, so the raw value is read here to tell these apart.
+     */
+    private void assertExtra(String name, Object expected, Intent started) {
+        assertTrue("extra " + name + " is missing: " + describe(started), started.hasExtra(name));
+        assertEquals("extra " + name + " differs: " + describe(started),
+                expected, started.getExtras().get(name));
+    }
+
+    /** Action, data and extras of an intent, spelled out for failure messages. */
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        text.append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(" }").toString();
     }
 
     @Test
     public void contentLinksOpenTheirScreens() {
         Intent tag = open("wanxiu://innerlink?type=tag&id=5");
         assertOpens(LabelDetailsActivity.class, tag);
-        assertEquals(5, tag.getIntExtra("tagId", 0));
+        assertExtra("tagId", 5, tag);
 
         Intent mall = open("wanxiu://innerlink?type=mall&id=77");
         assertOpens(ShopDetailActivity.class, mall);
-        // The mall id arrives as a String, while tag and article ids arrive as ints, so each
-        // assertion uses the matching getter.
-        assertEquals("77", mall.getStringExtra("id"));
+        // The mall id arrives as a String, while tag and article ids arrive as ints. The type is
+        // compared too, so each expected value is written in the type that the screen reads.
+        assertExtra("id", "77", mall);
         // The link has no type value of its own for this screen, so the extra type 1 is set by the
         // router.
-        assertEquals(1, mall.getIntExtra("type", 0));
+        assertExtra("type", 1, mall);
 
         Intent article = open("wanxiu://innerlink?type=article&id=31");
         assertOpens(ArticleActivity.class, article);
-        assertEquals(31, article.getIntExtra("aid", 0));
+        assertExtra("aid", 31, article);
         // level 2 is likewise added by the router, not read from the link.
-        assertEquals(2, article.getIntExtra("level", 0));
+        assertExtra("level", 2, article);
     }
 
     @Test
     public void recommendAndGameCentreLinksOpenTheirScreens() {
         Intent feature = open("wanxiu://innerlink?type=seedMenu&clazz=recommend&recommendId=12");
         assertOpens(FeaturedActivity.class, feature);
-        assertEquals(12, feature.getIntExtra("recommendId", 0));
+        assertExtra("recommendId", 12, feature);
 
         // The game centre link needs nothing beyond its type.
         assertOpens(GameActivity.class, open("wanxiu://innerlink?type=gamecenter"));
@@ -95,19 +132,23 @@
         app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit().putBoolean("user_login_state", true).commit();
         Intent page = open("wanxiu://innerlink?type=userpage&id=9");
         assertOpens(HomePageActivity.class, page);
-        assertEquals(9, page.getIntExtra("uid", 0));
+        assertExtra("uid", 9, page);
     }
 
     @Test
     public void unknownTypeLooksUpAToolAndWebLinksGoToTheBrowser() {
         assertOpens(StoneArenaOptionActivity.class, open("wanxiu://innerlink?type=tool&module=hs_arena"));
         // A type that matches no screen and no tool starts nothing.
-        assertNull(open("wanxiu://innerlink?type=nothing&module=nothing"));
+        assertNull("a type with no screen and no tool must start nothing",
+                open("wanxiu://innerlink?type=nothing&module=nothing"));
 
         Intent web = open("https://example.org/a");
+        assertNotNull("expected a web link to go to the browser, but nothing was started", web);
         // Links outside the inner scheme become a plain ACTION_VIEW with the URL as data.
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.org/a", web.getDataString());
+        assertEquals("wrong action for a web link: " + describe(web),
+                Intent.ACTION_VIEW, web.getAction());
+        assertEquals("wrong data for a web link: " + describe(web),
+                "https://example.org/a", web.getDataString());
     }
 
     @Test
